In-app notifications are lost whenever no usable host Activity is set. A message that arrives before setActivity is called, while the host has been collected, or during a fetch that outlives the Activity is dropped without a trace. A host that is still referenced but already finishing is treated as live, so the notification goes to a screen that is closing. Such messages should be kept briefly and shown once a new host is set. Only a small number should be kept, and stale ones should expire rather than pop up long after they arrived.

Right now the receiver has two places where a message meets its host: showInAppNotification reads the weak reference and, if it is empty, does nothing. The posted DisplayInAppNotificationRunnable repeats the same check on the UI thread and also returns silently. So there are two points where a perfectly valid message vanishes. The file header says it outright: setActivity must be called first, or every message is dropped.

This is not a rare case. onReceive may go off to the network through GetMessageRunnable when the intent carries only an ID. The response comes back on the executor thread some time later, and by then the Activity that was current at receive time may be gone. The weak reference is there on purpose so the receiver does not pin the Activity, but the price is that the message goes with it. Each host Activity is probably registered by chaining setActivity into registerReceiver, so a short gap between one host going away and the next one being set is the normal lifecycle. That gap is exactly when messages disappear.

There is a second, quieter problem. A reference can still resolve while the Activity is finishing. The current check only asks for null, so a notification can be built on a screen that is closing, and the user never sees it. A finishing Activity is not a usable host, and I want it treated the same as a missing one.

What I want is a small holding area inside the receiver. When showInAppNotification finds no host, or a finishing one, it stores the message instead of ignoring it. The runnable does the same when the host is gone by the time it runs. When setActivity is later given a non-null Activity, the held messages are taken out and shown through the normal path.

I considered other approaches the code seems to invite. I could keep a strong reference to the last Activity so it never disappears. That defeats the reason the field is a WeakReference and would leak Activities, so it is out. I could also delay the fetch until a host exists. But the fetch result is the message itself, and holding the fetched message is simpler than holding an intent and replaying it. Holding the message also avoids a second network call. So the holding happens at the point where a host is needed, not at receive time.

The holding area has to be bounded in two ways. First by count: if a burst of messages arrives while the app has no screen, showing all of them at once on return would be noisy. I keep at most MAX_PENDING_MESSAGES, five, and drop the oldest when a sixth arrives, so the most recent ones win. Second by age: a notification that shows up ten minutes after the fact is confusing. Each held entry records when the message first reached the receiver, and entries older than PENDING_MESSAGE_MAX_AGE_MS, five minutes, are dropped. Both the hold step and the take step check the age, so an already stale message is never stored and a message that went stale while waiting is never shown.

The timestamp has to be the original arrival time, not the time of the latest hold. Otherwise a message that bounces between "no host" and "runnable found no host" would keep resetting its clock. So onReceive captures receivedAt once, at the top. Both the direct path and the fetch callback pass it to showInAppNotification. The runnable carries it as well, so that a requeue from run() keeps the first time. The runnable gains a constructor with receivedAt. I keep the existing two-argument constructor, delegating with the current time, so nothing that builds the runnable today stops compiling.

Threading matters because showInAppNotification is called on both the main thread and the executor thread, and setActivity is probably called on the main thread. The held entries live in a LinkedList that is only touched inside synchronized blocks on the list itself. The take step copies the eligible entries out and clears the list in one block, then works on the copy, so no lock is held while views are built. One narrow race remains. If the executor reads an empty reference just before setActivity takes an empty list, the message is held until the next setActivity. I accept that rather than add cross-thread signalling to a receiver this small.

On delivery, I do not call runOnUiThread straight from setActivity. setActivity runs inside registration, possibly early in the host's lifecycle. runOnUiThread runs immediately when already on the UI thread, which could build notification views before the window exists. Instead the flush is posted to the Activity's decor view. A post on a view that is not yet attached is kept and run once it attaches, which is the moment I want. Inside that posted task I check isInAppNotificationsEnabled again, because the setting may have been turned off while the messages waited. onReceive already drops messages while the setting is off, and held messages should follow the same rule. Each message then goes through showInAppNotification, which reads the current host again and posts the normal runnable. The display listener still gets its veto at display time. A vetoed message is simply not shown and is not held again, which matches today's behaviour for a veto.

Example one: a message arrives with the parcelable extra while setActivity has never been called. Today showInAppNotification finds a null Activity and the message is gone. After the change, it is held with its arrival time. When setActivity(activity) is called sixty seconds later, the age of 60000 ms is within 300000 ms, so the message is posted to the decor view and shown once the window is attached.

Example two: seven messages arrive with no host, and setActivity comes four hundred seconds after the first of them. Today all seven are lost. After the change, the first two are pushed out by the count limit as the sixth and seventh arrive. Of the remaining five, any whose age is over 300000 ms when setActivity runs are discarded. The rest are shown in arrival order.

Several comments become false and need mending. The file header's "every message is dropped" sentence now describes the holding instead. The comment on the activity field no longer says messages are silently ignored. The comment in showInAppNotification about the Activity being collected during the fetch now says the message is held. The run() comment gains the finishing case. Callers see no signature change: setActivity still returns this for chaining, and the registration call still compiles and behaves the same when nothing is held.

The holding lives in each receiver instance. If a fresh receiver is created for every registration, held messages would be lost with the old instance. That registration pattern probably needs checking alongside this work.

A test should pin down several things. A message delivered with no host is shown after setActivity, and it still goes through the display listener. A sixth held message evicts the first. A message older than five minutes at setActivity time is not shown. Disabling in-app notifications between hold and setActivity discards the held messages. A finishing Activity causes the message to be held rather than shown. Finally, setActivity(null) keeps held messages in place rather than flushing them.

@@ -5,8 +5,9 @@
  * ends in showInAppNotification, which posts a DisplayInAppNotificationRunnable to the Activity's
  * UI thread. That runnable lets the display listener veto the message, clears the app's status-bar
  * notifications, and builds the notification. The built notification records an impression when
- * shown and broadcasts a display-stream intent when clicked. setActivity must be called first, or
- * every message is dropped.
+ * shown and broadcasts a display-stream intent when clicked. Messages that arrive while no live,
+ * non-finishing host Activity is set are held, up to a small limit and for a limited time, and are
+ * shown once setActivity supplies a new host.
  */
 package com.belmenia.sdk;
 
@@ -20,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Broadcast receiver for incoming messages. Displays an in-app notification to the user.
@@ -29,10 +33,26 @@
     private static final String TAG = "ActivityMessageReceiver";
 
     /**
+     * Upper bound on messages held while no host Activity is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * How long a held message stays eligible for display after it was received, in milliseconds.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Held weakly so the receiver does not keep the Activity alive; an empty reference means
-     * messages are silently ignored.
+     * messages are held until a new host is set.
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * Messages that arrived while no usable host Activity was set, oldest first. Guarded by itself
+     * because fetched messages are delivered on the executor thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Constructor.
@@ -52,6 +72,9 @@
 
         // Replaces any earlier host; returning this lets registration code chain the call.
         this.activity = new WeakReference<>(activity);
+        if (activity != null) {
+            deliverPendingMessages(activity);
+        }
         return this;
     }
 
@@ -63,13 +86,15 @@
             return;
         }
 
+        // Taken once so a message that has to be held keeps its original age.
+        final long receivedAt = System.currentTimeMillis();
         final Message message = intent.getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
         final String messageID = intent.getStringExtra("com.belmenia.sdk.MESSAGE_ID");
 
         // A parcelable message takes precedence; the ID extra is only used when no message was
         // attached.
         if (message != null) {
-            showInAppNotification(message);
+            showInAppNotification(message, receivedAt);
             return;
         }
 
@@ -78,7 +103,7 @@
         RequestRunnable.GetMessageRunnable getMessageRunnable = new RequestRunnable.GetMessageRunnable(messageID, new RequestRunnable.ResponseHandler<Message>() {
             @Override
             public void onSuccess(int code, Message message) {
-                showInAppNotification(message);
+                showInAppNotification(message, receivedAt);
             }
 
             @Override
@@ -91,16 +116,65 @@
         Carnival.getInstance().getExecutorQueue().submit(getMessageRunnable);
     }
 
-    private void showInAppNotification(final Message message) {
-
-        // The Activity may have been collected while the fetch was running, in which case the
-        // message is dropped.
+    private void showInAppNotification(final Message message, final long receivedAt) {
+
+        // The Activity may have been collected, or be finishing, while the fetch was running; the
+        // message is then held until a new host is set.
         Activity activity = this.activity.get();
-        if (activity != null) {
-            // The weak reference, not the Activity, is handed over so it is checked again when the
-            // UI thread actually runs the task.
-            activity.runOnUiThread(new DisplayInAppNotificationRunnable(message, this.activity));
-        }
+        if (activity == null || activity.isFinishing()) {
+            holdMessage(message, receivedAt);
+            return;
+        }
+        // The weak reference, not the Activity, is handed over so it is checked again when the
+        // UI thread actually runs the task.
+        activity.runOnUiThread(new DisplayInAppNotificationRunnable(message, receivedAt, this.activity));
+    }
+
+    private void holdMessage(Message message, long receivedAt) {
+        if (System.currentTimeMillis() - receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(message, receivedAt));
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    private List<PendingMessage> takePendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                if (now - pending.receivedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                    messages.add(pending);
+                }
+            }
+            pendingMessages.clear();
+        }
+        return messages;
+    }
+
+    private void deliverPendingMessages(Activity activity) {
+        final List<PendingMessage> messages = takePendingMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Posted to the decor view rather than run directly so the notifications appear once the
+        // host's window is attached, after the registration call that set it has returned.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The setting may have been turned off while the messages were held.
+                if(!Carnival.getInstance().isInAppNotificationsEnabled()) {
+                    return;
+                }
+                for (PendingMessage pending : messages) {
+                    showInAppNotification(pending.message, pending.receivedAt);
+                }
+            }
+        });
     }
 
     /**
@@ -110,20 +184,28 @@
     class DisplayInAppNotificationRunnable implements Runnable {
 
         private Message message;
+        private long receivedAt;
         private WeakReference<Activity> activityWeakReference;
 
         public DisplayInAppNotificationRunnable(Message message, WeakReference<Activity> activityWeakReference) {
+            this(message, System.currentTimeMillis(), activityWeakReference);
+        }
+
+        public DisplayInAppNotificationRunnable(Message message, long receivedAt, WeakReference<Activity> activityWeakReference) {
             this.message = message;
+            this.receivedAt = receivedAt;
             this.activityWeakReference = activityWeakReference;
         }
 
         @Override
         public void run() {
 
-            // Re-checked because the Activity can disappear between posting and running.
+            // Re-checked because the Activity can disappear or start finishing between posting and
+            // running; the message is then held for the next host.
             Activity activity = activityWeakReference.get();
 
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                holdMessage(message, receivedAt);
                 return;
             }
             // With no listener registered every message is shown; a listener returning false
@@ -171,4 +253,18 @@
             return builder.build();
         }
     }
+
+    /**
+     * A message held for later display, with the time it first reached this receiver.
+     */
+    private static class PendingMessage {
+
+        final Message message;
+        final long receivedAt;
+
+        PendingMessage(Message message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
